The registration path that runs at app start does more work than it needs to. Seeding creates a second, throwaway model instead of using the one already in hand. It looks up the Raft singleton and the stored locations over and over. Each transit-mode character is turned into a string and matched again by string before its preference is built.

This path should do only the work that is needed, and produce the same preferences, places and register request as today. A mode character the app does not know should be skipped. Today it aborts first-run seeding.

The path that runs when the app starts has two parts. sendRegistrationDetails checks the Raft app-started flag. On the first start it seeds the default data, and then it always calls registerUser. The seeding lives in fillInitialData, which calls addPreference. That method looks up the city in the citylist table and turns the city's modes string into TransitTypeDto entries. When the user is new, callRegisterApi reads device and app details into a RegisterRequestDto. None of this is heavy on its own, but it runs on the launch path, and several spots pay for the same thing more than once.

The first spot is sendRegistrationDetails. It creates a fresh RegisterUserModel(null) only to call fillInitialData on it, even though it is already a RegisterUserModel. fillInitialData never reads mModelListener or regId, and addPreference queues its request with its own anonymous listener. Running it on this instance therefore behaves the same, and it skips a constructor that goes through BaseModel with SyncType.ONLINE. That constructor probably does more than store a field. The same block also calls Raft.getRaft() twice, so I read it once into a local. The field comment on mModelListener currently says that sendRegistrationDetails creates a null-listener instance. That stops being true. Other places still build a RegisterUserModel(null) just to call fillInitialData, so the comment should say the listener may be null for instances created only for seeding.

The second spot is the city selection in addPreference. It calls getUserSelectedLocation up to twice and getUserCurrentLocation up to twice, each time through Raft.getRaft(). These getters are probably backed by stored preferences, so each call is a lookup rather than a field read. I read each value at most once into selectedCity, fall back in the same order, and trim once at the end. "Chennai".trim() is "Chennai", so the fallback gives the same city. For example, with a selected location of " Mumbai " the old code reads it twice and trims it to "Mumbai". The new code reads it once and also gets "Mumbai". With both locations null, both versions query citylist with "Chennai". With a null selected location and a current location of "Pune ", both end with "Pune", but the new code reads the current location once instead of twice.

The third spot is the mode loop, and it is the most wasteful. For every character it boxes modes.charAt(i) into a Character and calls getModeName, which switches on the char and returns a String. It then switches on that String, which means a hashCode and an equals before it picks a branch. It also builds the same name literal again inside the branch. The char already decides the outcome, so I switch on modes.charAt(i) directly. 'B' gives "BUS" with Type.BUS, 'A' gives "AC BUS" with Type.BUS, 'M' gives "METRO" with Type.METRO, and 'T' gives "TRAIN" with Type.RAIL. Those are exactly the pairs the two-step lookup produces today. The loop bound stays i < modesCount, so only the first modesCount characters are read, as before. A count larger than the string still throws on charAt just as it does now. Entries are still added in string order.

I keep getModeName public and unchanged. Other code may call it, and its comment about returning null for unknown characters stays true. I considered keeping the loop on getModeName and only dropping the boxing by passing a char. That still leaves the String switch and its hashing, which is the main cost. It also keeps the coupling where the display name decides the type. The direct char switch is simpler and is the form the data already has.

There is one behaviour difference in the loop, and I want it on purpose. Today an unknown character makes getModeName return null, and switching on a null String throws a NullPointerException. That exception escapes addPreference and fillInitialData. In sendRegistrationDetails it also stops setAppStarted(true) and registerUser from running, so one unexpected letter in a city's modes string blocks registration on every launch. A char switch has no null. An unknown character matches no case and is skipped. For example, modes "BX" with a count of 2 throws today. With the change it yields a single checked BUS entry, queues the preference request, sets the flag and goes on to registerUser.

Modes "BT" with a count of 2 shows the normal case. The old code boxes 'B', gets "BUS", hashes it and adds ("BUS", BUS, true). It then boxes 'T', gets "TRAIN" and adds ("TRAIN", RAIL, true). The new code reads 'B' and 'T' as primitives and adds the same two entries in the same order, with no String lookups in between. The request from getAddPreferenceApiRequest is therefore built from an identical list.

The fourth spot is callRegisterApi, which calls Raft.getRaft() four times: for the app version, the version code, the city list version and the selected location. I take the singleton once into a local named raft, declared just before the RegisterRequestDto is created, and use it for those four values. isNewUser and onCompletedTask already use the same naming. Every setter gets the same value as before, so the request sent to the server is unchanged. That matters because the register API's contract must not move.

I am deliberately leaving some things alone. The DisplayMetrics query could be replaced with the resources' metrics, but the two can differ in some window modes, and the resolution string is sent to the server. The order in registerUser, which checks connectivity before isNewUser, would be cheaper the other way round. But then offline returning users would lose the failure callback with task id -1 that they get today. isNewUser already holds Raft in a local, and its log call is outside this concern. fillInitialData's place list and its single insertFromList call with ids 0 and 1 stay as they are.

As for edge cases, Raft.getRaft() returns the same application-wide singleton, so holding it in a local for one method call cannot see a different object. In sendRegistrationDetails, fillInitialData now runs on an instance that may have a non-null listener. Nothing in the seeding path touches that listener, so no callback can fire early. Callers that construct RegisterUserModel(null) and call fillInitialData directly still compile and get the same seeding.

A test should pin down the mapping for each known character, including that 'A' gives "AC BUS" with Type.BUS. It should check that order follows the modes string and that only the first modesCount characters count. It should also check that an unknown character is skipped rather than throwing. For city selection, it should cover selected set, selected null with current set, and both null, and check which name reaches the citylist query after trimming.

The last test should cover the flag. After sendRegistrationDetails runs on a first start, the app-started flag should be true and the Home and Work places should be stored once. A second call should skip seeding and go straight to registerUser. A modes string with an unexpected letter should no longer leave the flag false.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Receives the success or failure of the register call. It is null for the instance that
-     * sendRegistrationDetails creates only to run fillInitialData, which never touches it.
+     * Receives the success or failure of the register call. It may be null for instances that
+     * are created only to run fillInitialData, which never touches it.
      */
     private IModelListener<String> mModelListener;
     /**
@@ -72,11 +72,12 @@
      */
     public void sendRegistrationDetails(Activity activity){
         // First-run seeding happens only while the app-started flag is false. The flag is set
-        // right after fillInitialData, so later calls go straight to registerUser.
-        if(!Raft.getRaft().isAppStarted()){
-            RegisterUserModel userModel = new RegisterUserModel(null);
-            userModel.fillInitialData(activity);
-            Raft.getRaft().setAppStarted(true);
+        // right after fillInitialData, so later calls go straight to registerUser. The seeding
+        // runs on this instance, since fillInitialData never uses the listener or regId.
+        Raft raft = Raft.getRaft();
+        if(!raft.isAppStarted()){
+            fillInitialData(activity);
+            raft.setAppStarted(true);
         }
         registerUser(activity);
     }
@@ -137,17 +138,17 @@
                 Every mode available in the selected city is checked by default
      */
     private void addPreference(){
-        String selectedCity;
+        Raft raft = Raft.getRaft();
         // The city is chosen in this order: the user's selected location, then the current
-        // location, then "Chennai". Both stored names are trimmed before the citylist lookup.
-        if(Raft.getRaft().getUserSelectedLocation() == null){
-            if(Raft.getRaft().getUserCurrentLocation() == null)
+        // location, then "Chennai". Each stored name is read once and trimmed before the
+        // citylist lookup.
+        String selectedCity = raft.getUserSelectedLocation();
+        if(selectedCity == null){
+            selectedCity = raft.getUserCurrentLocation();
+            if(selectedCity == null)
                 selectedCity = "Chennai";
-            else
-                selectedCity = Raft.getRaft().getUserCurrentLocation().trim();
-        }
-        else
-            selectedCity = Raft.getRaft().getUserSelectedLocation().trim();
+        }
+        selectedCity = selectedCity.trim();
 
         CityListDTO cityListDTOTemp = DatabaseHelper.getDatabaseHelper().select(getContext(), "citylist", "name= ?", new String[]{selectedCity}, CityListDTO.class, new HashMap<>());
         int modesCount = cityListDTOTemp.getModescount();
@@ -156,22 +157,23 @@
 
         // Only the first modesCount characters of the city's modes string are read. For example,
         // modes "BT" with a count of 2 gives BUS (Type.BUS) and TRAIN (Type.RAIL), both checked.
-        // "A" also maps to Type.BUS, under the name "AC BUS".
+        // "A" also maps to Type.BUS, under the name "AC BUS". Each character is matched directly,
+        // with the same names getModeName gives; any other character is skipped.
         for (int i = 0; i<modesCount; i++) {
-            Character mChar = modes.charAt(i);
-            String mModeName = getModeName(mChar);
-            switch (mModeName) {
-                case "BUS":
+            switch (modes.charAt(i)) {
+                case 'B':
                     transitTypes.add(new TransitTypeDto("BUS", TransitTypeDto.Type.BUS, true));
                     break;
-                case "AC BUS":
+                case 'A':
                     transitTypes.add(new TransitTypeDto("AC BUS", TransitTypeDto.Type.BUS, true));
                     break;
-                case "METRO":
+                case 'M':
                     transitTypes.add(new TransitTypeDto("METRO", TransitTypeDto.Type.METRO, true));
                     break;
-                case "TRAIN":
+                case 'T':
                     transitTypes.add(new TransitTypeDto("TRAIN", TransitTypeDto.Type.RAIL, true));
+                    break;
+                default:
                     break;
             }
         }
@@ -275,22 +277,24 @@
         AccountInformer accountInformer = new AccountInformer(activity);
         AccountDetails accountDetails = accountInformer.getAccountDetails();
 
+        Raft raft = Raft.getRaft();
+
         RegisterRequestDto registerRequestDto = new RegisterRequestDto();
 
         registerRequestDto.setDeviceId(tm.getDeviceId());
         registerRequestDto.setDeviceName(Build.MANUFACTURER);
         registerRequestDto.setModel(Build.MODEL);
-        registerRequestDto.setAppVersion(Raft.getRaft().getAppVersion());
+        registerRequestDto.setAppVersion(raft.getAppVersion());
         registerRequestDto.setVersion(Build.VERSION.RELEASE);
         // Width then height in pixels, for example "1080x1920".
         registerRequestDto.setResolution("" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
         registerRequestDto.setEmailId(accountDetails.getEmailId());
         registerRequestDto.setRequestId(requestId);
-        registerRequestDto.setAppVersionCode(Raft.getRaft().getAppCurrentVersionCode());
+        registerRequestDto.setAppVersionCode(raft.getAppCurrentVersionCode());
 
         City city = new City();
-        city.setCityListVersion(Raft.getRaft().getCityListVersion());
-        city.setCityName(Raft.getRaft().getUserSelectedLocation());
+        city.setCityListVersion(raft.getCityListVersion());
+        city.setCityName(raft.getUserSelectedLocation());
         registerRequestDto.setCity(city);
 
         APIRequestDTO<RegisterResponseDto> requestDTO = RequestPopulateHandler.getHandler().getRegisterApiRequest(registerRequestDto);
